The list of all AD groups comes back in strict character order, so "Zeta" is listed before "alpha" and "Team 10" before "Team 2". Anyone picking a group from a long list has to guess where a name landed. The list should follow the order people expect: upper and lower case mixed together, and numbers inside names ranked by value. The order must stay predictable when names differ only in case or leading zeros.

getAllGroups maps each ADGroup to an ADGroupShortDto with id and name, then sorts with Comparator.comparing on getName. That is plain String order, which compares character codes. Every capital ASCII letter ranks below every small one, and digits are compared one at a time. With "Zeta" and "alpha", 'Z' is 90 and 'a' is 97, so "Zeta" comes first. With "Team 10" and "Team 2", the first difference is '1' against '2', so "Team 10" comes first. Directory names often mix case and carry numbers, so both cases probably turn up in practice.

Passing String.CASE_INSENSITIVE_ORDER to the comparator would cure only the first half: the numbered names would stay in the wrong order. It would also treat "Admins" and "admins" as equal, leaving their relative order to whatever the service returns. A Collator would bring in a locale, and this method has none to offer, since it takes no arguments. I prefer a small private comparison next to the facade's other helper, passed as the second argument of Comparator.comparing. The stream, the DTO and the method signature stay as they are, and a remote caller notices only the order.

The comparison walks both names together. Where both have a run of digits, it compares the runs as numbers; otherwise it compares one character from each, ignoring case. If one name runs out first, the shorter remainder wins, so "Team" precedes "Team 2". For the examples, "alpha" now comes before "Zeta" because 'a' precedes 'z', and "Team 2" comes before "Team 10" because 2 is less than 10.

A few edges matter. Digit runs can be longer than a long can hold, for instance when a name embeds an identifier, so I use BigInteger, which needs an import. Only '0' to '9' count as digits; a hyphen is an ordinary character, so "Team-2" is never read as a negative number. Names that come out equal, such as "Team 07" and "Team 7", or "Admins" and "admins", fall back to plain String order, which puts "Team 07" and "Admins" first. The result is zero only for identical names, so the order is total and does not depend on the input sequence. A null name among several groups still fails inside the sort and is still wrapped in ADGroupManagementException, as today. The comment above the sort describes case-sensitive order and has to change as well.

A test should feed getAllGroups a shuffled list from a mocked ADGroupService and check the exact sequence of names: mixed case, "Team 2" against "Team 10", a name that is a prefix of another, leading zeros, and a digit run of more than twenty digits. Running the same names in reversed input order should give the identical sequence, which pins down the tie-break.

@@ -33,6 +33,7 @@
 import com.company.product.services.security.ad.adgroup.mining.dto.ADGroupInfoDto;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,9 +59,9 @@
             // caller's tenant identifier.
             String tid = !MultitenancyInfoService.isMasterTenant()? MultitenancyInfoService.getTenantIdentifier(): null;
             List<ADGroup> adGroups = adGroupService.getAllGroups(tid);
-            // Keeps only id and name and sorts by natural String order on name, which is
-            // case-sensitive, so "Zeta" comes before "alpha".
-            return adGroups.stream().map(item-> new ADGroupShortDto().setId(item.getId()).setName(item.getName())).sorted(Comparator.comparing(ADGroupShortDto::getName)).collect(Collectors.toList());
+            // Keeps only id and name and sorts by name for display: case is ignored and numbers
+            // rank by value, so "alpha" comes before "Zeta" and "Team 2" before "Team 10".
+            return adGroups.stream().map(item-> new ADGroupShortDto().setId(item.getId()).setName(item.getName())).sorted(Comparator.comparing(ADGroupShortDto::getName, ADGroupFacade::compareGroupNames)).collect(Collectors.toList());
         } catch (Throwable t) {
             throw new ADGroupManagementException(t);
         }
@@ -153,6 +154,40 @@
     }
 
     /**
+     * Compares names ignoring case, with runs of digits compared as numbers. Names that are equal
+     * by that rule fall back to String order, so only identical names give 0.
+     */
+    private static int compareGroupNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = skipDigits(left, l);
+            int rightEnd = skipDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.substring(l, ++l).compareToIgnoreCase(right.substring(r, ++r));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - l, right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int skipDigits(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Dereferences request.getFilter() repeatedly, so the request must carry a filter.
      */
     private GetADGroupListRequest createGetGroupListRequest(ADGroupListRequest request) {
